CalculoDescontoSobrePreco records which sales scenario a discount targets, but its rate, discount value and final price ignore that. A discount meant only for the consumer still gives a reduced price when the retailer's price is being worked out, unless the caller remembers to ask first whether the discount applies and picks the base price itself. We want to ask for the rate, the discount value and the final price for a given scenario, with no discount when the scenario is out of scope. The existing results must stay as they are, and the comments should say which figures respect the scope.

The record holds a base price, a percentage and a scope, but the arithmetic only ever uses the first two. precoFinal() subtracts valorDesconto() from precoBase, valorDesconto() multiplies precoBase by taxa(), and taxa() divides percentualDesconto by 100. The scope appears in none of those steps. The only method here that connects a scenario to the discount is aplicaPara(), and the header comment says plainly that it works on its own. So the class knows the answer to "does this scenario get the discount?" and never uses it when it produces a number.

This puts a small but easy-to-miss duty on whoever calls it. To get the right price for a scenario, a caller has to ask aplicaPara(), then choose between precoFinal() and precoBase. If the first step is forgotten, nothing fails: a plausible but wrong price comes back. If it is remembered, the other branch has its own wrinkle, because precoBase comes back with whatever scale it was built with, while precoFinal() is set to the class's scale. Two branches of the same decision then give numbers of different shapes.

Take consumidor(100, 12). Today precoFinal() gives 88.000000, and there is no way to tell it that the price is being computed for the LOJISTA scenario. With the scenario-aware methods, precoFinalPara(CONSUMIDOR) gives 88.000000 and precoFinalPara(LOJISTA) gives 100.000000. The parts agree with that: for LOJISTA, taxaPara() and valorDescontoPara() both give 0.000000, and for CONSUMIDOR they give 0.120000 and 12.000000. With a base of 49.90 and 15 percent under the same scope, the consumer gets 42.415000 after a discount of 7.485000, while the retailer gets 49.900000 rather than a bare 49.90.

I considered making precoFinal() and the other two respect the scope directly, but without a scenario argument they have nothing to compare the scope with. Changing what they return would also alter prices that existing code probably relies on. They therefore stay as the raw figures, and I add a counterpart to each that takes the scenario. The names follow aplicaPara(), so taxaPara(), valorDescontoPara() and precoFinalPara() read as one family, and a call site shows at a glance whether the scope was considered.

I could add only the final price, since that is the number most likely to be wrong. But a price breakdown normally shows the rate and the discount next to the total, and if only the total knew about the scope, a screen could show 12% off beside an undiscounted price. Covering all three keeps the figures for one scenario consistent with each other. precoFinalPara() subtracts valorDescontoPara() from precoBase instead of repeating the scope test, so the total always follows from the discount shown.

The zero for an out-of-scope scenario needs the right scale. taxa() already returns BigDecimal.ZERO set to SCALE when the percentage is zero, and the new methods return the same form when the scenario is not covered. This matters because BigDecimal.equals() treats 0 and 0.000000 as different values. When the scenario is in scope, taxaPara() and valorDescontoPara() delegate to the existing methods, so the rounding of the rate and the discount is defined in one place and those figures cannot drift apart between the two families.

A null scenario needs no extra check. Each new method calls aplicaPara() before returning a result, directly or through valorDescontoPara(), and that method rejects null with Objects.requireNonNull and the message "cenario é obrigatório". The same exception and text therefore come from every scenario-aware entry point. A base price of zero gives a final price of 0.000000 whether or not the scenario is covered, and a zero percentage gives the same total in or out of scope.

The comments have to move with the behaviour. The header's claim that aplicaPara() works on its own stops being true, so it now describes the two families and how they relate. The Javadoc of the three existing calculations says that they do not consider the scope, since that is exactly the trap a reader can fall into. The Javadoc of aplicaPara() points to the methods that already use its answer. The record's components and the consumidor() factory need no change, so construction works as it does today.

A test should pin down the consumer-only discount in both scenarios, checking all three figures with equals() so that the scale is covered as well as the value. It should do the same for a retailer-only discount, and check that with AMBOS the scenario-aware figures equal the plain ones for both CONSUMIDOR and LOJISTA. A null scenario should raise NullPointerException from each new method. Finally, it is worth asserting that precoFinal() on a consumer-only discount of 12 percent over 100 still gives 88.000000, so that nobody later makes the plain figures depend on the scope by accident.

@@ -1,9 +1,11 @@
 /*
  * Applies a percentage discount to a price and records which sales scenario the discount targets.
  * The constructor validates through nnNonNeg and caps the percent at 100, so precoFinal() never
- * goes below zero. taxa() feeds valorDesconto(), which in turn feeds precoFinal(). aplicaPara()
- * works on its own and tells callers whether a CalculoLucrosPorCenario scenario should get the
- * discount at all. The static factories fix the scope.
+ * goes below zero. taxa() feeds valorDesconto(), which in turn feeds precoFinal(); these three
+ * ignore the scope. aplicaPara() tells whether a CalculoLucrosPorCenario scenario should get the
+ * discount at all, and taxaPara(), valorDescontoPara() and precoFinalPara() rely on it to give
+ * the figures for one scenario, with no discount when that scenario is out of scope. The static
+ * factories fix the scope.
  */
 package br.com.tortelio.printer3dmanager.domain.calculo;
 
@@ -32,7 +34,11 @@
             throw new IllegalArgumentException("percentualDesconto não pode ser > 100");
     }
 
-    /** Verifica se o desconto deve ser aplicado no cenário, sem alterar este record. */
+    /**
+     * Verifica se o desconto deve ser aplicado no cenário, sem alterar este record.
+     * Para obter os valores já de acordo com o escopo, use {@link #taxaPara},
+     * {@link #valorDescontoPara} ou {@link #precoFinalPara}.
+     */
     public boolean aplicaPara(CalculoLucrosPorCenario.Cenario cenario) {
         Objects.requireNonNull(cenario, "cenario é obrigatório");
         // The switch expression covers every Escopo constant, so adding a constant requires a new
@@ -44,13 +50,22 @@
         };
     }
 
-    /** Taxa em fração (ex.: 12% → 0.120000). */
+    /** Taxa em fração (ex.: 12% → 0.120000). Não considera o escopo. */
     public BigDecimal taxa() {
         if (percentualDesconto.signum() == 0) return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
         return percentualDesconto.divide(BigDecimal.valueOf(100), SCALE, RoundingMode.HALF_UP);
     }
 
-    /** Valor do desconto em R$ (ex.: 12% de 100 → 12.000000). */
+    /**
+     * Taxa em fração válida para o cenário: igual a {@link #taxa()} quando o escopo o inclui,
+     * 0.000000 caso contrário.
+     */
+    public BigDecimal taxaPara(CalculoLucrosPorCenario.Cenario cenario) {
+        if (!aplicaPara(cenario)) return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
+        return taxa();
+    }
+
+    /** Valor do desconto em R$ (ex.: 12% de 100 → 12.000000). Não considera o escopo. */
     public BigDecimal valorDesconto() {
         // A zero price or zero percent short-circuits to a six-decimal zero, so results always
         // carry six places.
@@ -60,10 +75,28 @@
         return precoBase.multiply(taxa()).setScale(SCALE, RoundingMode.HALF_UP);
     }
 
-    /** Preço com desconto aplicado (ex.: 100 - 12% → 88.000000). */
+    /**
+     * Valor do desconto em R$ válido para o cenário: igual a {@link #valorDesconto()} quando o
+     * escopo o inclui, 0.000000 caso contrário.
+     */
+    public BigDecimal valorDescontoPara(CalculoLucrosPorCenario.Cenario cenario) {
+        if (!aplicaPara(cenario)) return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
+        return valorDesconto();
+    }
+
+    /** Preço com desconto aplicado (ex.: 100 - 12% → 88.000000). Não considera o escopo. */
     public BigDecimal precoFinal() {
         // With no discount this still rescales precoBase, so 100 becomes 100.000000.
         return precoBase.subtract(valorDesconto()).setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Preço a praticar no cenário. Com escopo CONSUMIDOR e 12% sobre 100, o cenário CONSUMIDOR
+     * recebe 88.000000 e o cenário LOJISTA recebe 100.000000.
+     */
+    public BigDecimal precoFinalPara(CalculoLucrosPorCenario.Cenario cenario) {
+        // Out of scope the discount is zero, so this only rescales precoBase to six places.
+        return precoBase.subtract(valorDescontoPara(cenario)).setScale(SCALE, RoundingMode.HALF_UP);
     }
 
     // ===== fábricas convenientes =====
